In the reply list, the reply button looks the same whether or not the reply can be answered. Only after tapping does a user learn that the house is sold or taken down, so the button promises something it then refuses. Replies belonging to such houses should show a visibly faded reply button from the start, and screen readers should announce the reason. Tapping it should still show the same message as today, and open houses should keep a normal button. A reply that carries no house status should count as open instead of failing on tap.

The rule about which houses accept replies lives entirely inside the reply button's click listener. It reads the house status of the reply at that position, compares it with "4" and then with "5", shows a toast for either and returns. Any other status goes on to openReplyChildComment. Nothing in the binding code around the listener uses the status, so the row gives no hint of the outcome before the tap.

That is the gap to close. The status is already on the ChildBean when the row is bound, so the information arrives early and is merely used late. No extra request or new field is needed. The row has to ask the same question at bind time that the listener asks at tap time, and both must get the same answer.

Copying the two comparisons into the binding code would be the shortest route, but then the faded look and the refusal could drift apart as soon as a third closed status appears. I prefer one private method, replyRefusal, that takes a status and returns the refusal text, or null when replying is allowed. The binding code uses it to decide the look, and the listener uses it to decide between the toast and the editor. The bare "4" and "5" become named constants, since the meaning currently stands only in the comments and toast texts beside them.

The obvious alternative for the look is setEnabled(false). I rule it out because a disabled view does not deliver its click, so the toast explaining why the reply is refused would vanish. That explanation is worth keeping: a faded button says no, but not why. Changing the text colour is also possible, but restoring it for open houses would mean knowing the colour the layout gives the button. Alpha has a plain neutral value of 1f, so it can be set and reset without knowing anything about the layout.

Fading alone does nothing for someone using a screen reader. Setting the refusal text as the button's content description covers that, and it is the same string the toast shows. For an open house the description is set to null, which makes a TextView fall back to its own text. If the layout gives this button a description of its own, null would clear it; that is unlikely for a text button, but still has to be checked in the layout.

Recycling is the main trap. A holder that last showed a sold house can be handed a reply for an open one, and if the code only fades and never restores, the open reply keeps the faded button. So the holder method showReplyRefusal always writes both properties, whichever state it is given. I put it on ReplyViewHolder because replyButton is a private field there and the method concerns nothing but that view.

Take a reply with status "4". Under the present lines its button is bound like any other, and a tap shows 无法评论已成交房源. Under the new lines replyRefusal returns that text during binding, the button gets alpha 0.4 and the text as its description, and a tap still shows the identical toast and returns. With status "1", which matches neither constant, the method returns null, alpha is 1, and a tap opens the editor with the same arguments as before.

A missing status needs a decision now that it is read while binding. Today the listener calls equals on the status itself, so a null fails with a NullPointerException, though only when somebody taps. Keeping that order would move the failure into binding, where a single such reply would break the whole list. Putting the constant on the left of equals avoids this, and a null then falls through to the allowed case. That means a tap on such a reply opens the editor; the server probably has its own say about whether the comment is accepted, but that has to be checked.

The listener goes on reading the status from replies.get(position) instead of the bound child, as it does now. If the item in the list is swapped without a rebind, the refusal on tap follows the current item while the fading shows the state at the last bind, and the next bind brings them together. The constructor keeps its signature, so NewsCommentDetailActivity goes on creating the adapter with its activity, child list and user id as it does today. The class comment says the statuses are checked in the listener, which would no longer be accurate, so its wording has to follow.

A test should bind replies with "4", "5", another status and null, and pin the alpha and description for each. It should also bind one holder first to a "5" reply and then to an open one, and expect full alpha and no description afterwards. Finally, tapping a "4" and a "5" reply should still produce their two distinct messages without opening the editor, while the null one should open it.

@@ -2,9 +2,10 @@
  * Binds the replies under one comment into rows that reuse the comment row layout. Each row shows
  * a formatted timestamp, the like count and state, and a "name :" prefix naming the addressee when
  * a reply is not aimed at currentUid. Liking posts to the server behind a loading dialog, writes
- * the returned state into the reply item and rebinds the list. The reply button refuses the two
- * house statuses checked in its listener and otherwise opens the reply editor with the reply's
- * parent and root ids. Framework create and bind calls delegate to inflateHolder and bindHolder.
+ * the returned state into the reply item and rebinds the list. The reply button refuses sold and
+ * delisted houses, for which it is drawn faded, and otherwise opens the reply editor with the
+ * reply's parent and root ids. Framework create and bind calls delegate to inflateHolder and
+ * bindHolder.
  */
 package com.obtezo.fangdongzhiliao.business.mine.news.adapter;
 
@@ -44,6 +45,13 @@
  */
 
 public class ReplyAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
+    /**
+     * House statuses that no longer accept replies.
+     */
+    private static final String HOUSE_STATUS_SOLD = "4";
+    private static final String HOUSE_STATUS_DELISTED = "5";
+    private static final float REFUSED_REPLY_ALPHA = 0.4f;
+
     LayoutInflater inflater;
     /**
      * Held by reference from the constructor; like responses change its items in place.
@@ -131,6 +139,16 @@
             }
         }
 
+        /**
+         * Fades the reply button when refusal is not null and restores it otherwise. The button
+         * stays clickable so that a tap can still explain the refusal.
+         */
+        void showReplyRefusal(String refusal) {
+            replyButton.setAlpha(refusal != null ? REFUSED_REPLY_ALPHA : 1f);
+            // A null description lets screen readers fall back to the button's own text.
+            replyButton.setContentDescription(refusal);
+        }
+
 
     }
 
@@ -166,21 +184,18 @@
             holder.likeCheckBox.setChecked(false);
         }
 
+        // Called for open houses too, since a recycled holder may still be faded.
+        holder.showReplyRefusal(replyRefusal(child.getHouse_status()));
+
         // The reply's comments_id goes in as the parent and its g_id as the root, so replying to a
         // reply stays in the original thread.
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //提示1
-                if (replies.get(position).getHouse_status().equals("4")){
-                    //已成交房源
-                    ToastUtils.showShortToast(context,"无法评论已成交房源");
-                    return;
-                }
-                //提示2
-                if (replies.get(position).getHouse_status().equals("5")){
-                    // 已下架房源
-                    ToastUtils.showShortToast(context,"无法评论已下架房源");
+                //已成交或已下架的房源不能评论
+                String refusal = replyRefusal(replies.get(position).getHouse_status());
+                if (refusal != null) {
+                    ToastUtils.showShortToast(context, refusal);
                     return;
                 }
                 //g_id原始的那条主评论
@@ -276,4 +291,20 @@
         return replies.size();
     }
 
+    /**
+     * Returns the message explaining why a house with this status takes no replies, or null when
+     * replying is allowed. A missing status counts as allowed.
+     */
+    private String replyRefusal(String houseStatus) {
+        if (HOUSE_STATUS_SOLD.equals(houseStatus)) {
+            //已成交房源
+            return "无法评论已成交房源";
+        }
+        if (HOUSE_STATUS_DELISTED.equals(houseStatus)) {
+            //已下架房源
+            return "无法评论已下架房源";
+        }
+        return null;
+    }
+
 }
